The no-body/no-server error test only puts the shared GameApi's service back at the very end. If the 50002 check fails, the instance stays aimed at a stopped local server. The test should always restore the exact service it replaced and confirm the instance works again.

The test swaps `api.service` twice. First it points it at a local `HttpServer` that answers 500 with no body and expects 50002. Then it points it at a freed port and expects 50000. The first block's `finally` only calls `empty.stop(0)`. The service is restored only in the second block's `finally`, and it uses `new GameApi().service`, not the object the instance actually had.

Take a run where the first `run(api::getBaseResponse)` comes back with code 50000 instead of 50002. `assertEquals(50002, r.code)` throws, the `finally` stops the server, and the test exits. `api.service` still targets `127.0.0.1` on a port nothing listens on any more. The comments call the result of `Calls.login()` a shared instance, so later tests that reuse it would probably fail with 50000 for reasons unrelated to them. Even on the happy path, restoring from a freshly built `GameApi` is only an approximation. It gives the instance a different service object than it started with, and it builds a whole extra `GameApi` just to borrow one field.

I save `api.service` in a local `original` right after login, before any swap. I then assign it back in both `finally` blocks. I keep the two separate try/finally blocks instead of wrapping the whole body in one outer try. This covers every exit, since the only change to the service between the blocks is the assignment right before the second try, and it avoids re-indenting the method. The two expected codes, 50002 with null data and 50000, stay asserted exactly as before.

To pin down that the restore really works, the test ends with `ok(api::getBaseResponse)`. After the 50000 check, the shared instance, back on its own service, must reach the real backend again. This is the same call the user-info test already expects to succeed after login. With the present lines nothing checks the state the test leaves behind. With the new lines a wrong or missing restore fails here, in the test that caused it.

@@ -105,6 +105,8 @@
     @Test
     public void replyWithoutBodyGives50002AndNoServerGives50000() throws Exception {
         GameApi api = Calls.login();
+        // Kept so both blocks below can put back exactly the service the shared instance had.
+        ApiService original = api.service;
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
             // Status 500 with length -1 sends no body; GameApi reports such a reply as 50002 with
@@ -121,6 +123,9 @@
             assertNull(r.data);
         } finally {
             empty.stop(0);
+            // Put back at once, so a failed assertion above does not leave the shared instance
+            // pointed at a stopped server.
+            api.service = original;
         }
 
         int closed;
@@ -133,10 +138,12 @@
         try {
             assertEquals(50000, run(api::getBaseResponse).code);
         } finally {
-            // Puts back the service a new GameApi builds, so later calls on the shared instance do
-            // not hit the closed port.
-            api.service = new GameApi().service;
+            // Puts back the service the shared instance had, so later calls on it do not hit the
+            // closed port.
+            api.service = original;
         }
+        // With its own service back, the shared instance reaches the real server again.
+        ok(api::getBaseResponse);
     }
 
     /**
